When a playback course has no play time, its row still shows a duration line, reading "时长:null分钟" or the bare "时长:分钟" when the value is blank. Rows for such courses should show no duration line at all. Rows that do have a play time must keep showing it, including rows recycled from one that hid the line, so the list never shows a broken or missing duration.

Right now getView builds the duration line by string concatenation: "时长:" plus whatever getCourse_play_time() returns, plus "分钟". Concatenation turns a null into the four letters "null". If the course data comes back without a play time, the row reads "时长:null分钟". An empty or whitespace-only value gives "时长:分钟" or "时长:  分钟". Neither tells the user anything, and both look like a rendering fault. The comment above that line says the play time is shown as given. That is exactly the weakness: nothing in the adapter judges whether the value is worth showing.

I want a missing or blank play time to hide the duration TextView. Any real value should be displayed as before. Because rows are recycled through the ViewHolder in the row tag, hiding is only half the job. A row that once hid playbackTimeLength must set it back to VISIBLE when it is rebound to a course that has a duration. Otherwise the line vanishes from unrelated courses as the user scrolls. The free tag handling a few lines below already follows this pattern, setting VISIBLE or GONE on every bind for the same reason, and I follow it.

I could show a placeholder such as "时长:--分钟" instead of hiding the line. But that still reserves space for a line with no information and invents a text the app does not use elsewhere. Hiding matches how the free tag behaves. I put the check in a small private helper that takes the play time as an Object and returns the trimmed text, or null when there is nothing usable. Taking Object keeps the helper correct whatever type the getter returns. A String passes through, and a number is boxed and rendered by String.valueOf exactly as concatenation renders it today. Numeric durations, including 0, therefore produce the same text as now.

Edge cases. A null value and a value that is empty after trimming both hide the line. When hiding, I also clear the text so a stale duration from the previous binding never lingers in the view. A value with surrounding spaces, such as " 45 ", now shows as "时长:45分钟" instead of "时长: 45 分钟". That small visible change is intended. Nothing else in getView changes: title, image loading and the free tag stay as they are, and so do getCount, getItem and getItemId.

For example, a course whose play time is null currently shows "时长:null分钟". With the change the duration line is GONE. A course with play time "30" shows "时长:30分钟" both before and after, and is VISIBLE even in a row that last showed the null course. A test should bind a null-duration item and then a "30" item into the same recycled convertView. It should assert the visibility and text after each bind, and check that a blank string hides the line.

@@ -74,8 +74,17 @@
         PlaybackList.PlaybackListInfo playbackListInfo = mPlaybackListInfo.get(position);
 
         mViewHolder.playbackTitle.setText(playbackListInfo.getCourse_title());
-        // The play time is shown as given, between a duration prefix and a minutes suffix.
-        mViewHolder.playbackTimeLength.setText("时长:" + playbackListInfo.getCourse_play_time() +"分钟");
+        // The play time is shown between a duration prefix and a minutes suffix. A course without
+        // a play time hides the line, and it is shown again explicitly so a recycled row does not
+        // keep it hidden.
+        String playTimeText = getPlayTimeText(playbackListInfo.getCourse_play_time());
+        if (playTimeText != null) {
+            mViewHolder.playbackTimeLength.setText("时长:" + playTimeText + "分钟");
+            mViewHolder.playbackTimeLength.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.playbackTimeLength.setText("");
+            mViewHolder.playbackTimeLength.setVisibility(View.GONE);
+        }
         // Course image options come from ImageLoaderProperty, and a new
         // AnimateFirstDisplayListener is passed on every bind.
         ImageLoader.getInstance().displayImage(playbackListInfo.getCourse_image_cos(), mViewHolder.playbackImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
@@ -89,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the play time as trimmed text for the duration line, or null when the course has no
+     * usable play time (missing or blank), so the row can hide the line instead.
+     */
+    private String getPlayTimeText(Object playTime) {
+        if (playTime == null) {
+            return null;
+        }
+        String text = String.valueOf(playTime).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     class ViewHolder {
         private TextView playbackTitle;
         private ImageView playbackImage;
